Long toast messages are not handled. The toast text view is set to wrap its content with no width limit and no top or bottom padding. A long server message can therefore stretch the toast past the screen edges, or stay on one line and get cut off. If it does wrap, the lines sit flush against the top and bottom of the toast. All toast types should keep their text inside the screen with a margin on each side, wrap onto a few lines at most and end in an ellipsis after that. Wrapped text should have breathing room above and below.

Every toast in this class is built by createToast. It inflates the mumu_sdk_toast layout, finds the text view and gives it wrap-content layout params. It sets a minimum height of 48 scaled px, applies horizontal padding and sets the text at 16. The padding is set with `setPadding(leftPadding, 0, horizontalPadding, 0)`, so the top and bottom padding is always zero. Nothing limits how wide the text view may grow or how many lines it may take. Height comes only from `setMinHeight(minHeight)`, which is enough for one line and nothing else.

The messages are often not short. Callers pass server error messages through showToastDefault, showWarningDefault and showSuccess. JsBridgeDelegate forwards whatever content a web page hands it. A sentence or two of text is normal there. With wrap-content and no maximum width, the text view asks for as much width as the whole string needs. What happens then depends on the layout. If it allows a single line only, the text runs off the screen. If it wraps, each wrapped line is pressed against the rounded edge of the toast, because the vertical padding is zero. Neither looks like the designed toast, and in the first case the user cannot read the message.

I want the text view itself to carry the limits. The layout file may also set some of them, so I set them in code after inflation, where they apply no matter what the layout says. I call `setSingleLine(false)` to make sure wrapping is allowed. That call resets the maximum line count, so I call `setMaxLines` after it, with a small fixed number, 4. A toast is not the place for paragraphs, and four lines at 16 already makes a tall banner near the top of the screen. I add `setEllipsize(TextUtils.TruncateAt.END)` so a message longer than that ends visibly with an ellipsis instead of being cut mid-line. TextUtils is already imported, so the enum needs no new import.

For the width I cap the text view with `setMaxWidth`. The cap is the screen width from the resources' DisplayMetrics, less a side margin of 24 scaled px on each side. maxWidth covers the measured width of the whole view, padding included, so the icon and padding stay inside the cap too. I put the calculation in a small private helper next to createToast instead of inlining it. That keeps the body of createToast readable. The helper can also return 0 when the resources or metrics are missing or the screen width comes out non-positive, and in that case no limit is set at all. That matches the current behaviour instead of squeezing the text to nothing. The helper runs after `UiScaleUtil.initIfNeeded(context)`, so scaledPixels is ready when it is called.

I also considered a fixed fraction of the screen width, but a margin in scaled px fits better with how the rest of createToast is written. The padding, icon size, minimum height and the 50 px top offset are all in scaled px. A fraction would also give a very large toast on wide landscape screens, while a margin stays the same on every screen.

For the vertical padding I add 10 scaled px at the top and the bottom, computed next to the other sizes through `UiScaleUtil.scaledPixels`. For a single line the minimum height of 48 probably still decides the total height: 16-sized text plus 20 of padding stays under 48 at the same scale. So short toasts should look as they do now, assuming the layout centres the text vertically within that height, which is probably so. Wrapped text grows past the minimum height and keeps 10 scaled px clear of the edges.

The horizontal padding does not change. With an icon it is still 12 on the left and 20 on the right, and with no icon it is 20 on both sides. The comment above the padding spells out the plain case as (20, 0, 20, 0), which becomes false, so I rewrite it to (20, 10, 20, 10) in scaled px. The javadoc of createToast gets a sentence saying the text wraps within the screen width less a side margin and stops after a fixed number of lines with an ellipsis.

The icon needs no extra handling. setCompoundDrawables puts the drawable on the left, with the bounds already set to a 24 scaled px square. A left compound drawable is vertically centred against the text, so on a three-line message the icon sits beside the middle of the text. That reads well for a status icon. The drawable padding of 8 is unaffected.

Here is one example. A plain toast with a 200-character message today asks for a text view as wide as that single line, far wider than a 1080 px screen, and has padding (20, 0, 20, 0) in scaled px. After the change the same toast is at most 1080 minus twice scaledPixels(24) wide, has padding (20, 10, 20, 10) in scaled px, wraps across as many lines as it needs up to four, and ends in an ellipsis if it needs more. Here is another. A short message such as the bind-mobile success string takes one line before and after. It fits well under the cap, and its height stays at the 48 scaled px minimum.

Nothing a caller sees changes apart from the toast's look. The public methods keep their names and signatures, and the guards against a null context and empty messages stay as they are. createToast still returns null in the same cases, and the duration and the top gravity with the 50 px offset are untouched. The three constants and the helper are private, so no other class can come to depend on them.

Some cases need care. If the resources are null, the helper returns 0 and the limit is skipped. If UiScaleUtil scales very large on a tiny screen, the width calculation can go negative, and the helper clamps that to 0. So the code never passes a negative or zero max width, which would collapse the text. setMaxLines and setEllipsize are called on every toast, including single-line ones, where they have no effect.

A test should inflate a toast through createToast with a long message and check the text view. Its max lines should be 4, its ellipsize END, its max width the display width minus two scaled margins, and its top and bottom padding both equal to scaledPixels(10). It should also check that iconResId -1 still gives equal left and right padding, and that an icon gives the 12 and 20 split. Another case should confirm that a null context or an empty message still returns null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.obbedex.services.core.MuMuApiImpl;
 
 public class ToastUtil {
+   // Longer messages wrap onto at most this many lines and end in an ellipsis after that.
+   private static final int MAX_TEXT_LINES = 4;
+   // Space kept free on each side between the toast and the edge of the screen, in scaled px.
+   private static final int SCREEN_SIDE_MARGIN = 24;
+   // Space above and below the text, in scaled px, so wrapped lines do not touch the edge.
+   private static final int VERTICAL_PADDING = 10;
+
    /**
     * Loads the string resource through the application's resources and shows it as a short plain
     * toast. A -1 id and empty text are both ignored. An id with no resource throws inside the try,
@@ -51,7 +59,8 @@
    /**
     * Returns null for a null context, a null or empty message, or any exception while building.
     * The custom view is set only when the inflater and its text view are found; otherwise the
-    * toast comes back without a view.
+    * toast comes back without a view. The text wraps within the screen width less a margin on
+    * each side and stops after a fixed number of lines with an ellipsis.
     */
    public static Toast createToast(Context context, String message, int duration, int iconResId) {
       if (context != null && message != null && !message.isEmpty()) {
@@ -68,6 +77,7 @@
                   int iconSize = UiScaleUtil.scaledPixels(24);
                   int drawablePadding = UiScaleUtil.scaledPixels(8);
                   int minHeight = UiScaleUtil.scaledPixels(48);
+                  int verticalPadding = UiScaleUtil.scaledPixels(VERTICAL_PADDING);
                   int hasIcon;
                   if (iconResId != -1) {
                      hasIcon = 1;
@@ -77,13 +87,25 @@
 
                   textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                   textView.setMinHeight(minHeight);
+                  // Long messages wrap instead of running past the screen edge, even if the layout
+                  // asks for a single line. setSingleLine(false) resets the line limit, so the
+                  // limit is set after it.
+                  textView.setSingleLine(false);
+                  textView.setMaxLines(MAX_TEXT_LINES);
+                  textView.setEllipsize(TextUtils.TruncateAt.END);
+                  int maxWidth = maxToastWidth(context);
+                  if (maxWidth > 0) {
+                     textView.setMaxWidth(maxWidth);
+                  }
+
                   // With an icon the padding is 12 on the left and 20 on the right. With no icon
-                  // both sides are 20: iconResId -1 gives padding (20, 0, 20, 0).
+                  // both sides are 20. Top and bottom get 10 each so wrapped lines keep clear of
+                  // the edge: iconResId -1 gives padding (20, 10, 20, 10), all in scaled px.
                   if (hasIcon == 0) {
                      leftPadding = horizontalPadding;
                   }
 
-                  textView.setPadding(leftPadding, 0, horizontalPadding, 0);
+                  textView.setPadding(leftPadding, verticalPadding, horizontalPadding, verticalPadding);
                   textView.setText(message);
                   UiScaleUtil.setScaledTextSize(textView, 16);
                   if (hasIcon != 0) {
@@ -119,6 +141,25 @@
    }
 
    /**
+    * Widest the toast text may grow: the screen width less SCREEN_SIDE_MARGIN scaled px on each
+    * side. Returns 0 when the screen size cannot be read, and the caller then sets no limit.
+    */
+   private static int maxToastWidth(Context context) {
+      Resources resources = context.getResources();
+      if (resources == null) {
+         return 0;
+      }
+
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      if (metrics == null || metrics.widthPixels <= 0) {
+         return 0;
+      }
+
+      int width = metrics.widthPixels - 2 * UiScaleUtil.scaledPixels(SCREEN_SIDE_MARGIN);
+      return width > 0 ? width : 0;
+   }
+
+   /**
     * Unlike showToastWithDuration, this does not check the message; createToast still rejects a
     * null or empty one.
     */
